Every void-application bill operation spells out the same Swagger tag and the same two token header names as literals in its own annotation. A typo or a missed rename in any of them would compile and quietly move that operation to another documentation group, or list the wrong header. Each name should be written once for the whole interface, while the published API documentation stays exactly the same.

Each of the five operations carries its own copy of three strings in @ApiOperation: the tag SellerAuditVoidBill and the authorization names X-Access-Token and X-Operation-Token. That makes fifteen literals for three facts, and the compiler ties none of them together. If someone renames the tag and misses writeBillCheck, the code still builds, and that operation lands in a separate Swagger group. The same goes for a mistyped header name, which would simply be documented wrongly.

I declare the three names once as constants at the top of the interface and refer to them in every @ApiOperation. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation attribute requires. A misspelled reference then becomes a compile error. I keep the constants here because these operations are what they describe. The tag is specific to the void bill, and I have no evidence about how other interfaces name theirs, so a shared holder class would be a guess.

I considered folding more of the repetition away. A custom annotation bundling the operation details would shorten the methods further, but it depends on how the documentation tooling resolves composed annotations, and that would have to be checked first. The @ApiResponses line also repeats, but it carries its own message text, and leaving it out in favour of the response attribute could alter what gets published. An array of @Authorization values cannot be held in a constant at all, so the pair still has to be written per operation, with only the names inside it shared. Plain string constants give the safety I want with no effect on the resulting metadata.

Taking writeBillCheck as an example, its tags attribute evaluates today to a single-element array holding SellerAuditVoidBill, and its authorizations to X-Access-Token followed by X-Operation-Token. With the constants, both attributes evaluate to the same values in the same order. The trailing comma inside the tags braces never added an element, so dropping it changes nothing. By contrast, a slip such as SellerAuditVoidBil in one operation is accepted today, whereas a slip in a constant's name does not compile. A slip in a constant's value would at least affect all five operations alike and be easy to spot.

FiberRemodelSellerAuditClient extends this interface and FiberRemodelSellerAuditController implements it, so both inherit three additional public constants. Method signatures and mappings are untouched, so neither needs to be adapted. The names are specific enough that a clash is unlikely, and a field of the same name in an implementing class would just hide the inherited one. A useful test would read @ApiOperation reflectively from each of the five methods and compare the tag and the two authorization names with literal strings, not with the constants, so that an accidental change to a constant's value is caught too.

@@ -30,14 +30,23 @@
  */
 public interface FiberRemodelSellerAuditApi {
 
+    /** Swagger tag that groups every operation of this interface. */
+    String VOID_BILL_TAG = "SellerAuditVoidBill";
+
+    /** Name of the access token header listed by every operation. */
+    String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
+    /** Name of the operation token header listed by every operation. */
+    String OPERATION_TOKEN_HEADER = "X-Operation-Token";
+
     /**
      * Submits a new void application from InvSellerInvoiceVoidBillRequest; changing an existing
      * one goes through editVoidApplyBill, which takes its own request type.
      */
     @ApiOperation(value = "提交发票作废申请单", notes = ""
             , response = InvSellerInvoiceVoidBillResponse.class
-            , authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}
-            , tags = {"SellerAuditVoidBill",})
+            , authorizations = {@Authorization(value = ACCESS_TOKEN_HEADER), @Authorization(value = OPERATION_TOKEN_HEADER)}
+            , tags = {VOID_BILL_TAG})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
     @RequestMapping(value = "invoice/submitVoidApplyBill",
             produces = {"application/json"},
@@ -51,8 +60,8 @@
      */
     @ApiOperation(value = "修改发票申请单", notes = ""
             ,  response = InvSellerInvoiceVoidBillResponse.class
-            , authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}
-            , tags = {"SellerAuditVoidBill",})
+            , authorizations = {@Authorization(value = ACCESS_TOKEN_HEADER), @Authorization(value = OPERATION_TOKEN_HEADER)}
+            , tags = {VOID_BILL_TAG})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
     @RequestMapping(value = "invoice/editVoidApplyBill",
             produces = {"application/json"},
@@ -66,8 +75,8 @@
      */
     @ApiOperation(value = "查看发票申请单详情", notes = ""
             ,  response = InvSellerInvoiceVoidBillResponse.class
-            , authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}
-            , tags = {"SellerAuditVoidBill",})
+            , authorizations = {@Authorization(value = ACCESS_TOKEN_HEADER), @Authorization(value = OPERATION_TOKEN_HEADER)}
+            , tags = {VOID_BILL_TAG})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
     @RequestMapping(value = "invoice/queryApplyVoidBillInfo",
             produces = {"application/json"},
@@ -80,8 +89,8 @@
      */
     @ApiOperation(value = "取消发票申请", notes = ""
             , response = InvSellerInvoiceVoidBillResponse.class
-            , authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}
-            , tags = {"SellerAuditVoidBill",})
+            , authorizations = {@Authorization(value = ACCESS_TOKEN_HEADER), @Authorization(value = OPERATION_TOKEN_HEADER)}
+            , tags = {VOID_BILL_TAG})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
     @RequestMapping(value = "invoice/cancelApplyBill",
             produces = {"application/json"},
@@ -95,8 +104,8 @@
      */
     @ApiOperation(value = "是否填写申请单判断", notes = ""
             , response = InvSellerInvoiceVoidBillResponse.class
-            , authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}
-            , tags = {"SellerAuditVoidBill",})
+            , authorizations = {@Authorization(value = ACCESS_TOKEN_HEADER), @Authorization(value = OPERATION_TOKEN_HEADER)}
+            , tags = {VOID_BILL_TAG})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = InvSellerInvoiceVoidBillResponse.class)})
     @RequestMapping(value = "invoice/writeBillCheck",
             produces = {"application/json"},
